When creating or upgrading the chat database goes wrong, the code that opens it gets an ordinary handle and no sign of trouble: the failure goes to the log and the file stays at its old version. The same silence covers a file whose stored version is higher than this build expects. Callers then find out only when a later query hits a missing table or column. After opening for writing, a caller should be able to ask the helper whether the schema is ready, incomplete or newer than expected. Existing callers must see no difference in what they receive.

The catch block of onUpgrade logs the exception and does not rethrow it, and its own comment says that the caller still receives the database at its old version. That is a deliberate choice, since the app can go on and the upgrade gets another try on a later open. The gap is that getWritableDatabase returns its handle in the same manner whether the schema work succeeded or not. The only trace of a failure is a log line that no code can act on.

ChatStore keeps a DatabaseHelper in a field and assigns the result of getWritableDatabase straight to its database field. With a file left at version 2, it would hold a handle that looks healthy and would probably fail much later, on the first statement that uses something version 3 introduces. A caller could call getVersion on the handle itself, but it would then need its own copy of the number 3, which this class keeps as a literal.

Throwing from the catch block is the obvious alternative, and I reject it. It would turn a degraded open into a crash for callers that cope today, ChatStore among them. Returning null has the same defect. A separate question on the helper, getSchemaState, leaves the returned handle alone and lets a caller that cares look at the answer. Four int constants cover the cases: unknown, ready, incomplete and newer.

I could set the state inside the success and failure branches of the schema methods, but I prefer to derive it from the stored version once the work is over. The version is what the next open will read, so it is the honest measure: if a transaction rolls back, the number has not moved, whichever step failed. It also handles the missing-file path, where SQLiteOpenHelper drives the creation and this method sees only the handle that comes back. A small private method, recordSchemaState, does the comparison for that path and for the path that ends after a create or upgrade attempt.

The comparison needs the expected version before the existence check, whereas newVersion is declared only inside the branch for an existing file. I move that declaration to the top of getWritableDatabase, so no further literal 3 appears. When oldVersion equals newVersion the answer is already known, so that branch sets SCHEMA_READY directly and spares a second version read. The other two paths gain one getVersion call each, which is cheap beside opening the file.

Take a file stored at version 2 whose upgrade throws. Today the caller gets a handle at version 2 and nothing else. With the new code it gets the same handle, getVersion gives 2, 2 is below 3, and getSchemaState returns SCHEMA_INCOMPLETE. Take a file stored at version 5: the handle again comes back as it does now, but 5 is neither equal to 3 nor below it, so the state is SCHEMA_NEWER. A file already at 3 yields SCHEMA_READY.

The state has to describe the latest open and not an earlier one. If openDatabase throws, a previous SCHEMA_READY must not linger, so getWritableDatabase resets the state to SCHEMA_UNKNOWN before anything else, and that is also the value before the first call. The method takes no lock of its own, so I make the field volatile; that makes the value visible across threads, though two overlapping opens on one helper still leave whichever result is written last. The comment in the onUpgrade catch block says the failure is only logged, which stops being the whole story, so I reword it.

Tests should pin down each answer: unknown before any open, ready after a first install and after reopening that file, and newer for a file whose version is set above 3 beforehand. For the incomplete case, a file marked version 2 without the tables that the upgrade alters should make it fail; the test then checks that a handle is still returned, that its version is still 2, and that the state is SCHEMA_INCOMPLETE. ChatMessagingTest already opens databases through this class, so it is a natural home for these.

@@ -33,6 +33,20 @@
      */
     private File databaseFile;
 
+    /** No getWritableDatabase call has completed yet, or the last one threw. */
+    public static final int SCHEMA_UNKNOWN = 0;
+    /** The stored version is the one this class expects. */
+    public static final int SCHEMA_READY = 1;
+    /** Creating or upgrading the tables failed, and the database is still at a lower version. */
+    public static final int SCHEMA_INCOMPLETE = 2;
+    /** The stored version is higher than the one this class expects. */
+    public static final int SCHEMA_NEWER = 3;
+
+    /**
+     * Outcome of the last getWritableDatabase call, one of the SCHEMA_ values.
+     */
+    private volatile int schemaState = SCHEMA_UNKNOWN;
+
     public DatabaseHelper(Context context, String databaseName)
     {
         // Version 3 is also written by hand in onCreate and getWritableDatabase, so all three
@@ -80,10 +94,16 @@
     @Override
     public SQLiteDatabase getWritableDatabase()
     {
+        final int newVersion = 3;
+        // If opening throws, the result of an earlier call must not remain.
+        schemaState = SCHEMA_UNKNOWN;
+
         // A missing file goes through SQLiteOpenHelper, which creates the file and calls onCreate.
         if (!databaseFile.exists())
         {
-            return super.getWritableDatabase();
+            SQLiteDatabase createdDb = super.getWritableDatabase();
+            recordSchemaState(createdDb, newVersion);
+            return createdDb;
         }
         else
         {
@@ -93,10 +113,10 @@
             // call on an existing file therefore opens a new read-write connection, and this
             // method, rather than SQLiteOpenHelper, chooses between create and upgrade.
             final int oldVersion = db.getVersion();
-            final int newVersion = 3;
 
             if (oldVersion == newVersion)
             {
+                schemaState = SCHEMA_READY;
                 // When the stored version matches, the database is returned as is, and write-ahead
                 // logging is not requested on this path.
                 return db;
@@ -125,8 +145,33 @@
                     db.enableWriteAheadLogging();
                 }
 
+                recordSchemaState(db, newVersion);
                 return db;
             }
+        }
+    }
+
+    /**
+     * Tells whether the database returned by the last getWritableDatabase call has the expected
+     * schema. Returns one of the SCHEMA_ values.
+     */
+    public int getSchemaState()
+    {
+        return schemaState;
+    }
+
+    // The version is read back from the database because a failed create or upgrade rolls it back.
+    private void recordSchemaState(SQLiteDatabase db, int expectedVersion)
+    {
+        final int storedVersion = db.getVersion();
+
+        if (storedVersion == expectedVersion)
+        {
+            schemaState = SCHEMA_READY;
+        }
+        else
+        {
+            schemaState = storedVersion < expectedVersion ? SCHEMA_INCOMPLETE : SCHEMA_NEWER;
         }
     }
 
@@ -186,8 +231,8 @@
         }
         catch (Exception e)
         {
-            // The failure is only logged; the caller still receives the database at its old
-            // version.
+            // The failure is logged and not rethrown; the caller still receives the database at its
+            // old version, which getSchemaState reports as SCHEMA_INCOMPLETE.
             RKCloudLog.w(logTag, String.format("onUpgrade--from %d to %d error, info=%s", oldVersion, newVersion, e.getMessage()));
             e.getStackTrace();
         }
